The movie player's listen overlay repeats the same steps in several places. The three constructors each call the setup routine themselves. The setup routine casts and scales the layout parameters of the listening animation and of the exit button with two nearly identical blocks. Dismissing and detaching both carry the same "cancel only while animating" check. Any future tweak, such as a new scaled child or a change to how the loop stops, has to be repeated by hand and can drift. The overlay should look and behave exactly as it does now, with each of these steps written once.

The overlay is a FrameLayout with three constructors. Each one calls its matching super constructor and then initView. initView hides the view, inflates the movie layout into itself, binds the views with ButterKnife, and colours the background. It then sizes two children from design values. For the listening animation it casts getLayoutParams to LinearLayout.LayoutParams and sets width and height through px2dp2pxWidth and px2dp2pxHeight. For the exit button it does the same cast, sets width and height the same way, and adds a top margin. Later, dismiss and onDetachedFromWindow each check isAnimating and call cancelAnimation.

None of this is wrong, but it is written out three times over. The constructor trio is the usual place where one initialisation path quietly splits into two. If someone adds a field or a call to only one of them, the view behaves differently depending on whether it was inflated from XML or built in code. The sizing blocks are word-for-word copies apart from the view, the two design numbers and the local name. The warning that the cast needs a LinearLayout parent sits above the pair as a loose comment rather than on the one place that does the cast. The stop logic is a three-line if that must stay identical in both lifecycle exits.

For the constructors I chain them. The one-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and only the three-argument form calls super and initView. I checked that this does not change what the framework receives. FrameLayout's own one- and two-argument constructors already forward to the three-argument form with a null attribute set and a zero default style attribute. So super(context) and super(context, attrs, 0) end in the same place, and initView still runs exactly once per instance. The three public signatures stay, so the generated binding that holds a PlayerListenViewForMovie field and any XML inflation keep working.

For the sizing I add one private method. It takes a child view and the design width and height, casts the child's layout parameters to LinearLayout.LayoutParams, sets width from px2dp2pxWidth and height from px2dp2pxHeight, and returns the parameters. The animation call ignores the return value. The exit button call keeps it so it can still set topMargin to px2dp2pxHeight(40f). I return the parameters instead of adding an optional margin argument because only one caller needs a margin. A parameter that is zero for everyone else would make the helper harder to read than the duplication it replaces. The ClassCastException warning moves onto the helper's doc comment, where the cast now lives.

I keep the existing style of changing the LayoutParams object in place without calling setLayoutParams again. The original does the same, and it works because the view has not been laid out yet when initView runs. The order also stays: the animation is sized before the exit button, and both happen after the text size is set and before the animation asset and repeat count are configured.

To check the numbers with the two real call sites: the animation currently gets width px2dp2pxWidth(630.72f) and height px2dp2pxHeight(630.72f). Under the helper it receives designWidth 630.72f and designHeight 630.72f and passes them to the same two calls, so the result is identical. The exit button currently gets px2dp2pxWidth(432f), px2dp2pxHeight(103.68f) and a top margin of px2dp2pxHeight(40f). Under the helper it gets designWidth 432f and designHeight 103.68f, and the top margin is still set on the returned object with 40f. Nothing about the rendered sizes moves.

For stopping the loop I add a small private method that cancels only when isAnimating is true, the exact condition both places use now. dismiss keeps its order: setVisibility(GONE) first, then the stop. So the existing doc comment that hiding comes first, and that the overlay disappears even when cancelling is skipped, stays true word for word. onDetachedFromWindow still calls super first and then the same stop. A later change to how the loop ends, for example also resetting progress, then lands in one place and applies to both exits.

I considered folding show's playAnimation into a matching start helper for symmetry. show has only one call site and no condition, so a wrapper would add a name without removing anything, and I leave it alone. I also leave saveLocalLog, setListenTitle and the exit click handler untouched. They are single uses and part of the overlay's contract with the activities. Those activities compare the posted view name against CLASS_NAME and react to VIEW_DISMISS, so both constants and the event posting must stay exactly as they are.

I looked for edge cases. A null attribute set is already allowed by the @Nullable on the two- and three-argument constructors, so passing null explicitly from the one-argument form is within the contract. If a future layout gives either child a non-LinearLayout parent, the helper throws the same ClassCastException, at the same moment during construction, as the inline casts do today. Nothing is hidden or softened. If dismiss is called while nothing is animating, the helper skips cancelAnimation exactly as the inline check did. If the view is detached after dismiss has already stopped the loop, the second check finds nothing running, as before.

The class header comment says initView scales the button and the animation from design values, and that is still accurate. The dismiss comment stays accurate for the reason above. The only comment that would become misleading is the free-standing cast warning in initView, and that one moves onto the helper rather than being kept in a spot with no cast next to it.

A test for this should build the view through each of the three constructors and check that the result is the same. In each case the view should start GONE, the exit button and animation sizes should match the px2dp2px values for the design numbers above, and the exit button's top margin should equal px2dp2pxHeight(40f). It should also show and then dismiss, and check that the view is GONE and the animation is no longer running. Separately, it should show, detach the view from its window without dismissing, and check that the animation stops.

Because every path produces the same calls with the same arguments in the same order, I expect no change visible to the activities. They still receive the same event on the exit tap and still see the same sizes and visibility transitions.

@@ -49,13 +49,11 @@
     private ResolutionUtil resolutionUtil;
 
     public PlayerListenViewForMovie(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public PlayerListenViewForMovie(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public PlayerListenViewForMovie(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -75,19 +73,25 @@
 
         playListenExitBtn.setTextSize(resolutionUtil.px2sp2px(43.2f));
 
-        // The animation and the exit button must have a LinearLayout parent, or these casts throw
-        // ClassCastException.
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) listeningLottie.getLayoutParams();
-        llp.width = resolutionUtil.px2dp2pxWidth(630.72f);
-        llp.height = resolutionUtil.px2dp2pxHeight(630.72f);
+        scaleInLinearLayout(listeningLottie, 630.72f, 630.72f);
 
-        LinearLayout.LayoutParams exitBtnLp = (LinearLayout.LayoutParams) playListenExitBtn.getLayoutParams();
-        exitBtnLp.width = resolutionUtil.px2dp2pxWidth(432f);
-        exitBtnLp.height = resolutionUtil.px2dp2pxHeight(103.68f);
+        LinearLayout.LayoutParams exitBtnLp = scaleInLinearLayout(playListenExitBtn, 432f, 103.68f);
         exitBtnLp.topMargin = resolutionUtil.px2dp2pxHeight(40f);
 
         listeningLottie.setAnimation("listen.json");
         listeningLottie.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Scales a child's width and height from design values and returns its layout params for
+     * further tweaks. The child must have a LinearLayout parent, or the cast throws
+     * ClassCastException.
+     */
+    private LinearLayout.LayoutParams scaleInLinearLayout(View child, float designWidth, float designHeight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        lp.width = resolutionUtil.px2dp2pxWidth(designWidth);
+        lp.height = resolutionUtil.px2dp2pxHeight(designHeight);
+        return lp;
     }
 
     /**
@@ -116,9 +120,7 @@
      */
     public void dismiss() {
         setVisibility(GONE);
-        if (listeningLottie.isAnimating()) {
-            listeningLottie.cancelAnimation();
-        }
+        stopListening();
     }
 
     public void setListenTitle(String title) {
@@ -135,6 +137,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopListening();
+    }
+
+    /**
+     * Cancels the looping animation, but only while it is running.
+     */
+    private void stopListening() {
         if (listeningLottie.isAnimating()) {
             listeningLottie.cancelAnimation();
         }
